Two steps in the home tests change state that outlives the test: one initializes a default FirebaseApp, the other replaces the current thread's uncaught exception handler. Both are undone by a plain statement further down, so a failure in between skips the cleanup. A leftover app or a handler that silently swallows crashes can then mislead whatever runs next in the same process. Each temporary change should clearly cover only the steps that need it and be undone even when those steps fail. What the tests check, and the order of the checks, should stay as it is.

Both spots share one habit: they change something global, do some work, then put it back with an ordinary statement at the end. In the first test, `FirebaseApp.initializeApp` creates the default app, an `assertEquals` on the restored display name follows, and only then does `firebase.delete()` run. In the second, the thread's `uncaughtExceptionHandler` is saved, replaced by one that appends to `crashes`, and reassigned after the looper has been drained. Straight-line cleanup like this works only while everything before it succeeds.

The Firebase case is the more exposed one, because the statement between setup and cleanup is itself an assertion. Suppose the repository restores no user, so `displayName` comes out as null. Under the present lines `assertEquals("AlexDev", null)` throws an `AssertionError`, the method ends there, and `firebase.delete()` is never reached. The default app stays registered, which is exactly what the comment above the delete says must not happen. A later `initializeApp` for the default name in the same process would then be refused, and code that behaves differently when an app exists would take the wrong branch. With the new lines the same null produces the same `AssertionError`, but the `finally` deletes the app before the error leaves the helper.

The handler case has a quieter failure. If `HomeViewModel` or `refresh()` throws directly on the test thread, the present code never reaches `thread.uncaughtExceptionHandler = handler`. The thread keeps a handler that adds errors to a list nobody reads any more. If the runner reuses that thread for another test, which is probable but depends on its configuration, a real crash there would vanish into the list. With an `IllegalStateException` from `refresh()` as the example, the new lines still let that exception fail the test, and the previous handler is back in place by then.

I could wrap each stretch in `try`/`finally` right where it stands. That would be correct, but it puts the bookkeeping in the middle of the scenario, and in the second test `viewModel` would have to be declared ahead of the `try` because the assertions after it read its state. An `@After` method is the other obvious route, but it would need nullable fields for an app only one test creates and a handler only the other replaces. Two small private functions that take a block suit this better: the setup, the work and the undo read as one unit, and the extent of the temporary state is visible from the indentation.

`withFirebaseApp` needs no result, so its block returns `Unit` and the assertion sits inside it. The app must exist while the repository is built and its user read, so that whole expression belongs in the block. I keep the same options and the same activity as context, and `initializeApp` stays outside the `try`: if it throws, there is no app of ours to delete.

`collectingCrashes` takes the list from the caller and returns whatever its block returns. That lets the second test keep `viewModel` as a plain `val` for the assertions below, while the list stays available to be compared with an empty one. I considered returning the list instead, but then the view model would have to escape through a mutable variable, which is the clumsier trade. The comment on the helper states that it concerns the current thread only, as today.

The range covered by the collecting handler should not shrink. At present it is installed before the remote repository and the view model are constructed, and I cannot rule out that a constructor starts work of its own. So construction, `refresh()` and `ShadowLooper.idleMainLooper()` all go inside the block, in the same order. Draining the looper there is essential: the comment already explains that the refresh runs on the main looper, so an escaped exception surfaces during that call. If the drain slipped outside, the previous handler would receive the crash and the empty-list check would lose its meaning.

On the passing path nothing differs. The error message check still comes before the check on `crashes`, both still run after the handler has been restored, and the expected values are untouched. One difference lies in the failing path: should `delete()` itself throw while an assertion error is already on its way out, the later exception would hide the first. I accept that, since the call is a simple teardown and guarding it would add noise for little gain.

No new test is needed, because these are the tests, and the existing assertions continue to pin down the behaviour of the app. To check the cleanup by hand, I would temporarily expect a different name inside the Firebase block and confirm that the default app is gone afterwards, then throw inside the other block and compare the thread's handler before and after. The comment at the top of the file describes the collecting of exceptions, so it should also say that both temporary states end with their block.

@@ -5,7 +5,8 @@
  * initialized FirebaseApp, each of which must restore the demo user. The second test builds
  * HomeViewModel over a remote repository whose token provider returns null. It checks that the
  * failed refresh becomes an error message, while uncaught exceptions on the current thread are
- * collected rather than thrown.
+ * collected rather than thrown. The FirebaseApp and the collecting handler each last only for the
+ * block that needs them, even when that block fails.
  */
 package yd.testswap.app.feature.home
 
@@ -28,6 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeTest : AppUiSteps() {
+    // Runs the block with an initialized default FirebaseApp. The app is deleted even if the block
+    // fails, which keeps later code in the same test process from finding it.
+    private fun withFirebaseApp(block: () -> Unit) {
+        val firebase = FirebaseApp.initializeApp(composeRule.activity, FirebaseOptions.Builder().setApplicationId("1:1:android:1").build())
+        try {
+            block()
+        } finally {
+            firebase.delete()
+        }
+    }
+
+    // Runs the block while uncaught exceptions on the current thread are added to the given list.
+    // The previous handler is put back even if the block fails.
+    private fun <T> collectingCrashes(crashes: MutableList<Throwable>, block: () -> T): T {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, error -> crashes += error }
+        try {
+            return block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+    }
+
     @Test
     fun demoSignInShowsHomeAndTheSessionSurvivesARestart() {
         composeRule.onNodeWithText("Explore demo").performClick()
@@ -50,29 +75,25 @@
         // A fresh repository, as after a process restart, restores the demo user from preferences.
         assertEquals("AlexDev", FirebaseAuthRepository(composeRule.activity).currentUser.value?.displayName)
         // So does a build with an initialized Firebase app.
-        val firebase = FirebaseApp.initializeApp(composeRule.activity, FirebaseOptions.Builder().setApplicationId("1:1:android:1").build())
-        assertEquals("AlexDev", FirebaseAuthRepository(composeRule.activity).currentUser.value?.displayName)
-        // Deleting the app keeps later code in the same test process from finding an initialized
-        // default FirebaseApp.
-        firebase.delete()
+        withFirebaseApp {
+            assertEquals("AlexDev", FirebaseAuthRepository(composeRule.activity).currentUser.value?.displayName)
+        }
     }
 
     @Test
     fun aFailedRefreshShowsItsErrorWithoutCrashing() {
         // An exception that escapes the view model's scope would crash the app.
         val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        // The previous handler is saved so it can be put back once the refresh has run.
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, error -> crashes += error }
-        // Without a token every request fails.
-        val offline = RemoteTestSwapRepository(TestSwapApi("http://localhost/", { null }), "http://localhost/")
-        val viewModel = HomeViewModel(offline, FirebaseAuthRepository(composeRule.activity))
-        viewModel.refresh()
-        // The refresh runs on the main looper, so it must be drained while the collecting handler
-        // is still installed.
-        ShadowLooper.idleMainLooper()
-        thread.uncaughtExceptionHandler = handler
+        val viewModel = collectingCrashes(crashes) {
+            // Without a token every request fails.
+            val offline = RemoteTestSwapRepository(TestSwapApi("http://localhost/", { null }), "http://localhost/")
+            HomeViewModel(offline, FirebaseAuthRepository(composeRule.activity)).also {
+                it.refresh()
+                // The refresh runs on the main looper, so it must be drained while the collecting
+                // handler is still installed.
+                ShadowLooper.idleMainLooper()
+            }
+        }
         // A request that fails for lack of a token is reported as an expired session.
         assertEquals("Your session expired. Please sign in again.", viewModel.uiState.value.error)
         assertEquals(emptyList<Throwable>(), crashes)
